The online state of the device shows only as plain text, so online and offline look the same at a glance on the report screen. Online should show in green and offline in red. "n/a" keeps the layout's normal color. Repeated state-only refreshes must keep the color correct.

In updateUI, the state text comes from one nested conditional on mDevCfgConnectionReport.onlineState. It gives the online string for true, the offline string for false, and devconfig_report_na for null. The text color is never touched, so the TextView keeps whatever the layout gave it. This line runs before the spinner block. That means it also runs when isOnlineStateRequested is true, which is the path the fragment uses for its signal updates. A color tied to the text must therefore be set in this same spot, or it will drift out of sync during state-only refreshes.

I replace the nested ternary with an if/else on the Boolean. Each branch sets the text and the color together, so the two can never disagree. Changing the color separately in the spinner branch would be wrong, because that branch is skipped on state-only refreshes. For the colors I use the framework's android.R.color.holo_green_dark and holo_red_dark through getResources().getColor. That avoids adding new resources or imports. The dark variants read better on a light background than pure green or red would.

The "n/a" case needs the original color back. After an offline update followed by a null state, the text would otherwise stay red. So init stores onlineState.getCurrentTextColor() right after the view is found, and the null branch restores it. This happens before the first updateUI call in init, so the captured value is the inflated color. The no-model else branch only sets empty text, so its color doesn't matter. A later model update sets the color again in every branch, and the else branch can stay as it is.

Examples: onlineState true gives "online" in dark green, where today it shows in the default color. False gives "offline" in dark red. If an update with false is followed by an update with null and isOnlineStateRequested true, the result is "n/a" in the default color again, not red. The text strings themselves don't change. A test should check getCurrentTextColor() for each of the three states, including the false-then-null sequence.

@@ -48,6 +48,7 @@
         frame = view.findViewById(R.id.frame);
         spinnerUserInput = view.findViewById(R.id.serverConnection);
         onlineState = view.findViewById(R.id.current_state);
+        defaultOnlineStateColor = onlineState.getCurrentTextColor();
 
         // Returning false leaves the touch to the spinner; the focus move is only a side effect.
         spinnerUserInput.setOnTouchListener((v, event) -> {
@@ -108,13 +109,27 @@
     }
 
     /**
-     * The state text reads online for true, offline for false and n/a for null.
+     * Text color of the state view as inflated, restored for the n/a case.
+     */
+    private int defaultOnlineStateColor;
+
+    /**
+     * The state text reads online for true, offline for false and n/a for null. Online is shown in
+     * green, offline in red and n/a in the layout's own text color.
      */
     private void updateUI(boolean isOnlineStateRequested){
         if (mDevCfgConnectionReport != null){
-            onlineState.setText((mDevCfgConnectionReport.onlineState != null ?
-                    (mDevCfgConnectionReport.onlineState ? getResources().getString(R.string.status_online) : getResources().getString(R.string.status_offline)) :
-                    getResources().getString(R.string.devconfig_report_na)));
+            Boolean isOnline = mDevCfgConnectionReport.onlineState;
+            if (isOnline == null) {
+                onlineState.setText(getResources().getString(R.string.devconfig_report_na));
+                onlineState.setTextColor(defaultOnlineStateColor);
+            } else if (isOnline) {
+                onlineState.setText(getResources().getString(R.string.status_online));
+                onlineState.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            } else {
+                onlineState.setText(getResources().getString(R.string.status_offline));
+                onlineState.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            }
             // The spinner is rebuilt only for a normal update with a non-empty state list and a
             // non-null current state; otherwise it keeps its previous entries and selection.
             if (!isOnlineStateRequested && spinnerUserInput != null && mDevCfgConnectionReport.userInputStateList != null && mDevCfgConnectionReport.userInputStateList.size() > 0 && mDevCfgConnectionReport.stateUserInput != null) {
